Converting a match event does its work in one long function that is harder to trust than it needs to be. Values for the score, time text and players are assigned, then reassigned to themselves or to the same empty instance. The rule turning seconds into a minute is written out twice, and the result passes through a nullable variable that is force-unwrapped at the end. Please rework these parts so that each value is settled once, each rule has a single home, and a reader can see which player or text wins. Converted events must come out exactly as today.

The conversion works today, so the reason to touch it is legibility and safety for whoever changes it next. The function holds its outcome in eventItem, declared as a nullable EventContent and started at EventContent.EMPTY, fills it inside the event != null branch, and finishes with eventItem!!. The forced unwrap guards against nothing, because both assignments are non-null, yet a reader has to walk the whole body to be sure of that.

The same pattern repeats on a smaller scale. The score starts at Score.EMPTY and is replaced when both sides are present. The main player starts at PlayerContent.EMPTY, goes through an if chain, and is then set to PlayerContent.EMPTY if it already is PlayerContent.EMPTY. Later, assign_player is assigned to itself in one branch. Those statements do nothing, but they look as if they do, and that is the real cost: someone adding a player field has to work out whether they matter.

The third weakness is duplication. The expression second / 60 + 1 appears once when building minutetext and again for validSecond. Both express the same rule, that whole seconds become a minute counted from one. If somebody corrects or refines one of them, the two fields of the same event can disagree without anything failing to compile.

I start with the seconds. A single minuteOfSecond value, an Int? computed once from second, can feed both the fallback in the time text and the bare string in validSecond. It stays null when second is null, so each consumer can still choose its own empty result. I keep it numeric rather than a ready-made string because the time text adds an apostrophe and a space while validSecond does not.

The time text then becomes a choice between four outcomes: minute with extra, minute alone, minute derived from seconds, or nothing. The nested ifs hide that it is a flat priority list. A small private function with a when states the list in order and returns a String. The comment with worked examples already sits just above the place where the text is computed, and it remains true, so it can stay there.

Two inputs make a useful check. With minute null and second 125, the present lines give 125 / 60 + 1 = 3, so minutetext is "3' " and validSecond is "3". Under the new lines minuteOfSecond is 3, the third case of the when yields "3' " and validSecond is again "3". The trailing space looks odd, but it is existing output, so it has to survive.

With minute 45, minuteExtra 2 and second null, the present code gives "45'+2" and an empty validSecond. In the new form the first case matches and gives "45'+2", while minuteOfSecond is null and validSecond falls back to the empty string. If minuteExtra is set but minute is not, the extra is ignored today, and it is still ignored, because only the first case looks at it and that case also requires a minute.

The two player choices are also priority lists. The main player is scorer, then playerOn, then player; the secondary one is assist, then playerOff. I put each in its own private function taking the event, so the order reads from top to bottom and the fallback to PlayerContent.EMPTY is the last line. I did consider one generic helper that takes a list of candidates, but it would map or collect fields eagerly and rest on assumptions about the type that playerConverter.map accepts. Keeping the null check next to each call relies on nothing new.

The rule that a secondary player is kept only alongside a main one deserves care. It compares by identity with PlayerContent.EMPTY, not by whether a field was present, so if the mapper returns that very instance for a non-null scorer, the secondary player is dropped too. I keep the !== comparison on the mapped result. Testing the raw fields instead would look equivalent but would change that case.

One internal detail does shift. For an event with only an assist, the present code maps the assist and then throws the result away because player is still PlayerContent.EMPTY. In the new form the secondary lookup happens only when there is a main player, so that mapping is skipped. The resulting content is the same, both players being PlayerContent.EMPTY. This would matter only if the mapper had side effects or failed on such input, which is improbable for a mapper but worth a quick look at its code.

The score needs the opposite kind of caution. The line choosing between score and emptyScore seems as redundant as the player ones, yet it compares with != rather than by identity. A freshly built Score that equals Score.EMPTY is swapped for the shared instance. Some consumer may test by identity, so I keep that line, refer to Score.EMPTY directly, and say in a comment why it exists. Only the separate emptyScore name and the reassigned variable go away.

For the overall result I return the built EventContent from inside the event != null branch and return EventContent.EMPTY after it. Inverting the check into an early exit would be slightly neater, but it would re-indent the entire body and bury the meaningful changes. The defaults for eventType and eventSide stay as they are: a default that a later match overwrites is a sensible form, and nothing around them is a no-op.

Callers should need no attention. The match page conversion maps lists of events through convert, and the wiring code constructs the converter with a player mapper; neither the signature nor the construction changes. The new functions are private, so no new surface appears for others to depend on, and nothing beyond the existing imports is required.

A test should pin results rather than structure. I would cover a null event, the four time text outcomes including the trailing space, seconds 59 and 60 giving "1" and "2" in validSecond, and a score with one side missing staying empty. For players, an event with scorer and player both set should use the scorer, one with assist and playerOff should use the assist, and one with only an assist should yield two empty players. Each of these should pass against the present code as well, which is the best evidence that the rework preserves behaviour.

@@ -23,22 +23,15 @@
         // UNKNOWN and a missing or unknown team gives HOME.
         var eventType = EventContent.EventType.UNKNOWN
         var eventSide = EventContent.EventSide.HOME
-        var eventItem: EventContent? = EventContent.EMPTY
 
         if (event != null) {
-
-            var score: Score = Score.EMPTY
 
             val scoreA: Int? = event.scoreA
             val scoreB: Int? = event.scoreB
 
             // A score is kept only when both sides are present; if either side is missing, the
             // score stays Score.EMPTY.
-            if (scoreA != null && scoreB != null) {
-                score = Score(scoreA, scoreB)
-            }
-
-            val emptyScore = Score.EMPTY
+            val score: Score = if (scoreA != null && scoreB != null) Score(scoreA, scoreB) else Score.EMPTY
 
             val id = if (InputUtils.isNotEmptyString(event.id.toString())) event.id.toString() else ""
             val uuid = if (InputUtils.isNotEmptyString(event.uuid)) event.uuid else ""
@@ -71,67 +64,58 @@
             val minute: Int? = event.minute
             val minuteExtra: Int? = event.minuteExtra
 
-            var minutetext = ""
+            // Whole seconds become a 1-based minute: seconds 0 to 59 give 1 and 60 gives 2.
+            val minuteOfSecond: Int? = if (second != null) second / 60 + 1 else null
 
             // Minute text prefers minute over second. Minute 45 with extra 2 gives "45'+2", and
             // minute 30 alone gives "30' " with a trailing space. With no minute but second 125,
             // it gives 125/60+1 = 3, so "3' ". With neither, it stays empty.
-            if (minute != null) {
-                if (minuteExtra != null) {
-                    minutetext = "$minute'+$minuteExtra"
-                } else {
-                    minutetext = "$minute' "
-                }
-            } else {
-                if (second != null) {
-                    minutetext = "${second / 60 + 1}" + "' "
-                }
-            }
+            val minutetext = minuteText(minute, minuteExtra, minuteOfSecond)
 
-            // Whole seconds become a 1-based minute: seconds 0 to 59 give "1" and 60 gives "2". A
-            // null second gives an empty string.
-            val validSecond = if (second != null) "${second / 60 + 1}" else ""
+            // The same minute as a bare number; a null second gives an empty string.
+            val validSecond = if (minuteOfSecond != null) "$minuteOfSecond" else ""
 
-            val validScore = if (score != emptyScore) score else emptyScore
-
-            var player = PlayerContent.EMPTY
+            // A score that merely equals Score.EMPTY is swapped for the shared instance, so that
+            // comparing by identity works as well.
+            val validScore = if (score != Score.EMPTY) score else Score.EMPTY
 
             // The main player is the first non-null of scorer, playerOn and player, in that order;
             // the secondary player below is assist, else playerOff.
-            if (event.scorer != null) {
-                player = playerConverter.map(event.scorer)
-            } else if (event.playerOn != null) {
-                player = playerConverter.map(event.playerOn)
-            } else if (event.player != null) {
-                player = playerConverter.map(event.player)
-            }
+            val player = mainPlayer(event)
 
-            if (player === PlayerContent.EMPTY) {
-                player = PlayerContent.EMPTY
-            }
-
-            var assign_player = PlayerContent.EMPTY
-
-            if (event.assist != null) {
-                assign_player = playerConverter.map(event.assist)
-            } else if (event.playerOff != null) {
-                assign_player = playerConverter.map(event.playerOff)
-            }
-
-            // The secondary player is reset to EMPTY whenever the main player is still the EMPTY
-            // instance, so a secondary player is only kept alongside a main one.
-            if (player !== PlayerContent.EMPTY) {
-                assign_player = assign_player
-            } else {
-                assign_player = PlayerContent.EMPTY
-            }
+            // The secondary player is EMPTY whenever the main player is the EMPTY instance, so a
+            // secondary player only ever appears alongside a main one.
+            val assign_player = if (player !== PlayerContent.EMPTY) secondaryPlayer(event) else PlayerContent.EMPTY
 
             val matchId = if (InputUtils.isNotEmptyString(event.matchId.toString()))
                 event.matchId.toString() else ""
 
-            eventItem = EventContent(id, uuid, eventType, validScore, player, assign_player, eventSide, validSecond, minutetext, matchId)
+            return EventContent(id, uuid, eventType, validScore, player, assign_player, eventSide, validSecond, minutetext, matchId)
         }
 
-        return eventItem!!
+        return EventContent.EMPTY
+    }
+
+    // The first matching case wins; minuteOfSecond counts only when there is no minute.
+    private fun minuteText(minute: Int?, minuteExtra: Int?, minuteOfSecond: Int?): String = when {
+        minute != null && minuteExtra != null -> "$minute'+$minuteExtra"
+        minute != null -> "$minute' "
+        minuteOfSecond != null -> "$minuteOfSecond' "
+        else -> ""
+    }
+
+    // Candidates are listed by priority; EMPTY means that the event names no main player.
+    private fun mainPlayer(event: Event): PlayerContent = when {
+        event.scorer != null -> playerConverter.map(event.scorer)
+        event.playerOn != null -> playerConverter.map(event.playerOn)
+        event.player != null -> playerConverter.map(event.player)
+        else -> PlayerContent.EMPTY
+    }
+
+    // Candidates are listed by priority; EMPTY means that the event names no secondary player.
+    private fun secondaryPlayer(event: Event): PlayerContent = when {
+        event.assist != null -> playerConverter.map(event.assist)
+        event.playerOff != null -> playerConverter.map(event.playerOff)
+        else -> PlayerContent.EMPTY
     }
 }
